The Alipay configuration copies the stored keys and ids verbatim into the client settings. Administrators often paste keys as full PEM text with header and footer lines and line breaks, or leave stray spaces around the app and enterprise ids. The client then fails later with obscure signing or verification errors. The configuration should accept either form: keys reduced to their bare Base64 body, and ids with surrounding whitespace removed, before callers receive them.

Today getAlipayConfig fixes the gateway, format, charset and sign type. It then reads appsecurity, reservedfield1, reservedfield2, appkey and orationid from the matching er_biz_info row and hands each string unchanged to the bean setters. Nothing in between looks at the values. Every caller builds its client from this bean, either directly or through DefaultAlipayClient in AlipayClientGetter. So whatever an administrator typed into those fields reaches the signing code exactly as entered.

The cause of the trouble is the gap between how keys are usually handed out and what the client expects. A key file or a copied key typically comes as PEM: a line such as "-----BEGIN PUBLIC KEY-----", several lines of Base64, and a matching END line. The Alipay client expects only the continuous Base64 body. A stored value of "-----BEGIN PUBLIC KEY-----\nMIIB...\n...AQAB\n-----END PUBLIC KEY-----\n" currently becomes the public key string as is, and decoding it probably fails deep inside signature verification. Under the new code the same value becomes "MIIB......AQAB". A stored appkey of " 2021xxxx " is now passed with its spaces. Afterwards it is "2021xxxx".

I fix this here rather than in each task or service because this method is the only place that maps the stored record onto the bean. Normalising once covers every caller. Another option is to reject malformed values with an exception. That would change what callers get today and would still force administrators to re-edit data that is easy to read correctly. I use two small private helpers instead. normalizeKey removes any "-----...-----" armour marker with one regular expression and then strips all whitespace. normalizeId only trims. I keep the two separate on purpose: an id should never have inner whitespace removed silently, but a key body never legitimately contains any.

Edge cases. A null field, which getString may return for an empty column, stays null in both helpers, so the bean ends up as it does today for such fields. A value that is already bare Base64 on one line passes through unchanged. Keys stored with Windows line endings lose the carriage returns too, because \s covers them. The armour pattern excludes hyphens inside the marker, so it cannot swallow Base64 text, which never contains a hyphen. I do not convert between PKCS#1 and PKCS#8: stripping the armour of an "RSA PRIVATE KEY" yields its PKCS#1 body, and whether the client accepts that is outside this change. The path with no matching record and the catch-and-rethrow stay exactly as they are.

Besides the setter block and the new helpers, the header comment needs a sentence. Otherwise it keeps implying the record values are used verbatim. The inline comment on the field mapping stays true, since the mapping itself does not change.

A test should query a mocked record holding a PEM private key with line breaks, a public key already in bare form, and ids padded with spaces. It should then assert the exact bean values. A second case should pin down that null columns stay null and that the fixed settings are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Builds the Alipay client configuration. The gateway, JSON format, UTF-8 charset and RSA2 signing
  * are fixed; the keys and ids come from the er_biz_info record whose number matches the ALIQIYEMA
- * supplier value.
+ * supplier value. Keys are reduced to their bare Base64 body (PEM armour lines and all whitespace
+ * removed) and ids are trimmed before they are placed in the bean.
  */
 package kd.fi.er.business.utils.alipay;
 
@@ -35,11 +36,11 @@
             // With no matching record the bean keeps only the fixed settings and this code sets
             // no credentials; if the query throws, the error is logged and rethrown.
             if (bizInfo != null) {
-                alipayConfig.setPrivateKey(bizInfo.getString("appsecurity"));
-                alipayConfig.setAlipayPublicKey(bizInfo.getString("reservedfield1"));
-                alipayConfig.setAlipayPublicKey1(bizInfo.getString("reservedfield2"));
-                alipayConfig.setAppId(bizInfo.getString("appkey"));
-                alipayConfig.setEnterpriseId(bizInfo.getString("orationid"));
+                alipayConfig.setPrivateKey(normalizeKey(bizInfo.getString("appsecurity")));
+                alipayConfig.setAlipayPublicKey(normalizeKey(bizInfo.getString("reservedfield1")));
+                alipayConfig.setAlipayPublicKey1(normalizeKey(bizInfo.getString("reservedfield2")));
+                alipayConfig.setAppId(normalizeId(bizInfo.getString("appkey")));
+                alipayConfig.setEnterpriseId(normalizeId(bizInfo.getString("orationid")));
             }
         } catch (Exception e) {
             logger.error("AlipayConfigUtils getAlipayConfig failed", e);
@@ -49,4 +50,26 @@
         return alipayConfig;
     }
 
+    /**
+     * Reduces a stored key to the bare Base64 body expected by the Alipay client: PEM armour
+     * markers such as "-----BEGIN PUBLIC KEY-----" are dropped and every whitespace character,
+     * including line breaks, is removed. A null value stays null.
+     */
+    private static String normalizeKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        return key.replaceAll("-----[^-]*-----", "").replaceAll("\\s", "");
+    }
+
+    /**
+     * Removes leading and trailing whitespace from a stored id. A null value stays null.
+     */
+    private static String normalizeId(String id) {
+        if (id == null) {
+            return null;
+        }
+        return id.trim();
+    }
+
 }
